Once a related list has been stored on a PeripheralState, the helpers offer no way to take it off again. Passing null for the parent peripherals leaves the earlier entry where it is, and passing an empty list stores "[]", which says the relation was expanded and found empty. Code that reuses a peripheral therefore has to know the key strings and reach into the expansion itself. Please make it possible to drop each of the four stored relations individually, leaving the others alone, without creating an expansion on an object that has none.

Each of the four relations is written into the expansion's map as a JSON string under a fixed key: PeripheralParentOfPeripheral, PeripheralOwnsInterface, PeripheralConnectedToInterface and PeripheralAssignedDevice. Writing is covered, and so is overwriting, because a second put on the same key replaces the first. What is missing is the opposite step, getting an entry back out of the map once it is there.

The parent relation shows why the setter cannot serve for this. A null list returns at once and leaves the expansion as it was, so null means "nothing to store" and not "forget what is stored". An empty list goes through to the put and becomes "[]". That is a real value, telling a reader that the relation was looked up and has no members, which differs from the relation not being present at all. The other three setters probably treat null the same way, as they follow the same pattern.

Take a peripheral whose map holds "[{}]" under PeripheralParentOfPeripheral. Today, calling the setter with null leaves "[{}]" in place, and calling it with an empty list leaves "[]". Neither call gets back to a map without the key. With the new removal method the key is gone after one call, so a lookup of PeripheralParentOfPeripheral in the map gives null, just as it would if the relation had never been stored.

The tempting shortcut is to make null in the setter mean removal. I don't want that, because the present behaviour is deliberate enough to carry a comment, and a caller that passes null when it has nothing to add would suddenly lose data stored earlier. Storing a null value under the key is no better, since the key would still sit in the map and anything walking its entries would meet it. A separate operation keeps every existing call doing exactly what it does now.

I also considered one general method that takes the relation name as a string. It would be shorter, but it would push the key strings back onto the caller, which is the awkwardness I am trying to remove, and a misspelt name would silently do nothing. The setters already come one per relation with the key fixed inside, so I follow that with four methods named after them, each placed directly after its setter. That keeps the two uses of each key string close together. It matters most for the owned and the connected interfaces, whose lists have the same element type and differ only by key.

Two edge cases need a decision. If the peripheral has no expansion, the method returns without creating one; a removal that left a fresh empty expansion behind would be an odd side effect. If the expansion exists but the key is absent, the map's remove does nothing, which is what I want. When the last relation is removed I leave the now empty expansion attached and do not set it back to null, because the object may have been given that expansion by someone who still holds it, and discarding it is not what the caller asked for.

The only thing I rely on beyond the calls already made here is remove on the hashMap field. Given its name and the put made on it, it is probably a java.util.HashMap or another standard Map, so remove with a string key should compile; a build settles that. No new import is needed. I also extend the comment in the parent setter, so that someone reading that null is ignored learns where to go to drop the entry.

A test should store owned and connected interfaces on one peripheral, remove the owned ones, and check that the first key is absent while the connected string is unchanged. The same check belongs to the parent and device relations, since a wrong key copied between the four methods is the likeliest mistake. One more case should call a removal on a peripheral without an expansion and assert that getExpand still returns null.

@@ -20,6 +20,7 @@
     public static void SetExpandViewOnPeripheralParentOfPeripheral(PeripheralState isomObj, ArrayList<PeripheralState> expandPeripheralParentOfPeripheral)
     {
         // A null list leaves expand untouched. An empty list is still stored, as "[]".
+        // To drop a stored list, use RemoveExpandViewOnPeripheralParentOfPeripheral.
         if (expandPeripheralParentOfPeripheral == null)
             return;
 
@@ -30,6 +31,19 @@
         // Stored under the fixed key "PeripheralParentOfPeripheral". Pass that key as memberName
         // to read it back.
         isomObj.getExpand().hashMap.put("PeripheralParentOfPeripheral", new Gson().toJson(expandPeripheralParentOfPeripheral));
+    }
+
+/// <summary>
+/// Removes the PeripheralParentOfPeripheral entry from the ISOM Expand View field for PeripheralState
+/// </summary>
+    public static void RemoveExpandViewOnPeripheralParentOfPeripheral(PeripheralState isomObj)
+    {
+        // Without an expansion there is nothing to remove, and none is created here.
+        if (isomObj.getExpand() == null)
+            return;
+
+        // Other relations stay, and so does the expansion itself, even when it ends up empty.
+        isomObj.getExpand().hashMap.remove("PeripheralParentOfPeripheral");
     }
 
 /// <summary>
@@ -66,6 +80,18 @@
     }
 
 /// <summary>
+/// Removes the PeripheralOwnsInterface entry from the ISOM Expand View field for PeripheralState
+/// </summary>
+    public static void RemoveExpandViewOnPeripheralOwnsInterface(PeripheralState isomObj)
+    {
+        if (isomObj.getExpand() == null)
+            return;
+
+        // Leaves PeripheralConnectedToInterface in place.
+        isomObj.getExpand().hashMap.remove("PeripheralOwnsInterface");
+    }
+
+/// <summary>
 /// Gets the Expand Object field on ISOM Peripheral Object as InterfaceState
 /// </summary>
     public static ArrayList<InterfaceState> GetExpandAttributeForPeripheralOwnsInterface(PeripheralState isomObj, String memberName, java.lang.reflect.Type classType)
@@ -94,6 +120,18 @@
 
         // Stored under "PeripheralConnectedToInterface", separate from the owns relation.
         isomObj.getExpand().hashMap.put("PeripheralConnectedToInterface", new Gson().toJson(expandPeripheralConnectedToInterface));
+    }
+
+/// <summary>
+/// Removes the PeripheralConnectedToInterface entry from the ISOM Expand View field for PeripheralState
+/// </summary>
+    public static void RemoveExpandViewOnPeripheralConnectedToInterface(PeripheralState isomObj)
+    {
+        if (isomObj.getExpand() == null)
+            return;
+
+        // Leaves PeripheralOwnsInterface in place.
+        isomObj.getExpand().hashMap.remove("PeripheralConnectedToInterface");
     }
 
 /// <summary>
@@ -128,6 +166,17 @@
     }
 
 /// <summary>
+/// Removes the PeripheralAssignedDevice entry from the ISOM Expand View field for PeripheralState
+/// </summary>
+    public static void RemoveExpandViewOnPeripheralAssignedDevice(PeripheralState isomObj)
+    {
+        if (isomObj.getExpand() == null)
+            return;
+
+        isomObj.getExpand().hashMap.remove("PeripheralAssignedDevice");
+    }
+
+/// <summary>
 /// Gets the Expand Object field on ISOM Peripheral Object as DeviceState
 /// </summary>
     public static ArrayList<DeviceState> GetExpandAttributeForPeripheralAssignedDevice(PeripheralState isomObj, String memberName, java.lang.reflect.Type classType)
